The dialog methods that let the user pick a button (both question variants, questionWithTimeout, generalQuery and generalDialog) return only the index of the pressed button. Every caller therefore has to map that index back to its own options array. A careless caller also has to guess what happens when the dialog is closed or times out and the index does not fit the array. Callers should be able to get the pressed option itself, or a chosen fallback, in one call, without bounds checks. The interface documentation should point to this way of doing it.

The interface offers a group of dialogs whose result is a button index. Both overloads of question, questionWithTimeout, generalQuery and generalDialog are all declared to return an int. Their Javadoc says only "Index des gedrueckten Buttons". The long comment on error(int), which serves as the overview for the whole interface, states this burden openly: the question and generalQuery variants return the index of the pressed button, "so callers must map that index back to their own options array". That sentence describes a weakness, and nothing in the interface helps with it.

In practice each caller has to keep its own options array next to the call, read the int, check it against the array bounds and then index into the array. generalDialog is described as able to show options like JOptionPane does, so it very probably reports a closed dialog the way JOptionPane does, with a negative value. The other methods' documentation says nothing about what index a closed dialog or an expired timeout yields. A caller who simply writes options[index] runs a real risk of an ArrayIndexOutOfBoundsException in exactly the cases users trigger most often: closing the window, or letting the timeout run out.

I want callers to be able to ask for the pressed option directly. The mapping from index to option is the same for every one of these methods: take the caller's array, return the element at the index if it is inside the array, and otherwise return null or a value the caller chooses. That logic belongs next to the dialog declarations, because the interface is what defines the index contract.

The obvious way would be to add new abstract methods to the interface next to the existing ones. That breaks every implementation. There is at least one stub host implementation that implements the interface method by method and throws UnsupportedOperationException for each of them, and it would stop compiling. Default methods would avoid that, but they tie the interface to a language level I would rather not raise just for this convenience. Nothing in these lines needs it, and the interface already uses a nested type, DialogCallback. So I put the helpers into a nested, non-instantiable static class, OptionMapping. Its static methods take the service as their first argument. Implementations need no change. Callers call, for example, UserMessageNotificationService.OptionMapping.generalQuery(service, title, text, buttons). Every existing method keeps its signature and its behaviour.

The core is optionAt(T[] options, int index, T fallback). It returns fallback when options is null, when index is negative, or when index is greater than or equal to options.length. Otherwise it returns options[index]. A two-argument optionAt delegates with a null fallback. The call optionAt(options, index, null) is unambiguous, because only the three-argument overload has three parameters.

On top of that core come one wrapper per index-returning method, with the same parameters plus the caller's options array. The wrapper for question(int) takes messageId and T[] options. The one for question with format parameters and Dimension passes those through unchanged. The questionWithTimeout wrapper also takes a fallback, because a timed-out question is the case where a caller most plausibly wants a default answer rather than null. It passes messageFormatParameters, dimension and timeout through unchanged and hands the fallback to optionAt. The generalQuery and generalDialog wrappers pass the caller's array on as the someButtons or someOptions argument. That guarantees that the array used for mapping is the same array the dialog displayed. This is the main advantage over manual mapping, where the two arrays can drift apart.

For the question variants the buttons come from the message definition, not from the caller. There the caller's array has to list the options in the order the message shows them. That is no new requirement, since manual mapping needs the same thing today. I state it in the Javadoc of those wrappers so nobody assumes the array controls the buttons.

generalDialog has one special case. When someOptions is null, a JOptionPane-style dialog uses its built-in buttons, and the returned int is most likely a constant such as YES_OPTION, not an index into any caller array. The wrapper then always yields null. I say so in its Javadoc and point to generalDialog directly for that case rather than inventing a mapping for those constants.

Here is an example with the present lines. A caller passes someButtons {"Ja", "Nein"} to generalQuery, and the user presses the second button. The method returns 1, and the caller has to write buttons[1] to get "Nein". If the user closes the dialog and the result is -1, as is likely, buttons[-1] throws. With the new class, OptionMapping.generalQuery(service, "Titel", "Text", new String[] {"Ja", "Nein"}) gives "Nein" for the pressed second button and null for -1. An index of 2, which this array cannot produce, also gives null, because 2 is not less than the array length of 2.

A second example uses the timeout. A call to OptionMapping.questionWithTimeout(service, id, params, dim, 30, new String[] {"OK", "Abbrechen"}, "Abbrechen") returns "OK" when questionWithTimeout yields 0. When the dialog ends without a usable press and the returned index falls outside the two-element array, for example -1, it returns the fallback "Abbrechen". What index the implementations actually report on timeout still has to be checked, but the helper handles any out-of-range value the same way, so the caller does not depend on that detail.

The generic signature matters for the types. Each wrapper is declared with <T> and takes T[], so a String[] argument yields a String result with no cast. Passing T[] on to the existing Object[] parameters compiles because arrays are covariant. I do not guard against a null service. That would be a generic null check unrelated to the purpose here, and a null service fails the same way at any direct call today.

Some documentation also has to change. The overview sentence on error(int) claims callers "must map that index back"; with the helper in place that is no longer the only way, so I rewrite it. The rewrite says that generalDialog also returns an index, that the static methods of OptionMapping map the index back, and that an index outside the array yields null. Each of the five index-returning methods gets a @see pointing to its wrapper. The @see references use the erased parameter types, with Object[] for T[] and Object for T, because Javadoc resolves them that way. Everything else in the overview comment stays as it is, including the sentences about MessageFormat placeholders, the modality of errorModal and the -1 message ID for custom.

A test should pin down the bounds logic of optionAt exactly. Index 0 and index length - 1 return the elements. Index -1 and index length return the fallback. A null array returns the fallback for any index. The two-argument form returns null where the three-argument form would return the fallback. A test should also show, with a small stub service returning fixed indexes, that each wrapper passes its arguments through unchanged. For generalQuery and generalDialog it must check that the very same array instance reaches the service. For questionWithTimeout it must check that a negative index yields the fallback.

Nothing outside this interface needs to change. Existing callers that work with indexes keep working, and the stub and real implementations compile as they are, because no abstract method is added.

@@ -24,8 +24,10 @@
 	 * fill the numbered placeholders in the message text: for example, {"A", "B"} turns "{0} of
 	 * {1}" into "A of B". A parameter array that is shorter than the highest placeholder leaves
 	 * that placeholder unfilled. Of the error variants, only errorModal is documented as modal.
-	 * The question and generalQuery variants return the index of the pressed button, so callers
-	 * must map that index back to their own options array. For custom, the callbacks of the
+	 * The question, generalQuery and generalDialog variants return the index of the pressed button.
+	 * Callers that want the pressed option itself instead of its index use the static methods of
+	 * {@link OptionMapping}, which map that index back to the caller's options array and return
+	 * null (or a given fallback) for an index outside that array. For custom, the callbacks of the
 	 * supplied buttons arrive with message ID -1, and each button has to answer them itself.
 	 */
 	public void error(int rMessageId);
@@ -81,6 +83,7 @@
 	 *
 	 * @param messageId message id
 	 * @return Index des gedrueckten Buttons
+	 * @see OptionMapping#question(UserMessageNotificationService, int, Object[])
 	 */
 	public int question(int messageId);
 
@@ -91,6 +94,7 @@
 	 * @param messageFormatParameters Parameters used to form the final message by using java.text.MessageFormat
 	 * @param dimension Groesse des Dialogs
 	 * @return Index des gedrueckten Buttons
+	 * @see OptionMapping#question(UserMessageNotificationService, int, Object[], Dimension, Object[])
 	 */
 	public int question(int messageId, Object[] messageFormatParameters, Dimension dimension);
 
@@ -102,6 +106,7 @@
 	 * @param dimension Groesse des Dialogs
 	 * @param timeout Zeitspanne bis zum Schliessen
 	 * @return Index des gedrueckten Buttons
+	 * @see OptionMapping#questionWithTimeout(UserMessageNotificationService, int, Object[], Dimension, int, Object[], Object)
 	 */
 	public int questionWithTimeout(int messageId, Object[] messageFormatParameters, Dimension dimension, int timeout);
 
@@ -175,6 +180,7 @@
 	 * @param aFormattedText Der Text des Dialogs
 	 * @param someButtons Ein Array von Buttonstrings
 	 * @return Den Index des gedrueckten Buttons
+	 * @see OptionMapping#generalQuery(UserMessageNotificationService, String, String, Object[])
 	 */
 	public int generalQuery(String aTitle, String aFormattedText, Object[] someButtons);
 
@@ -188,6 +194,7 @@
 	 * @param someOptions die verfuegbaren Optionen
 	 * @param anIcon das anzuzeigende Icon
 	 * @return Den Index des gedrueckten Buttons
+	 * @see OptionMapping#generalDialog(UserMessageNotificationService, String, String, int, int, Object[], Icon)
 	 */
 	public int generalDialog(String aTitle, String aMessage, int aMessageType, int anOptionType, Object[] someOptions, Icon anIcon);
 
@@ -249,6 +256,135 @@
 	public int selectWithTable(TableModel aModel, String aMessage, String aTitle);
 
 	/**
+	 * Bildet den von den Dialogen gelieferten Index des gedrueckten Buttons auf die Option des Aufrufers ab.
+	 * Ein Index ausserhalb des Options-Arrays (z.B. bei geschlossenem Dialog) ergibt null bzw. den
+	 * angegebenen Ersatzwert, so dass der Aufrufer keine eigene Bereichspruefung braucht.
+	 */
+	public static final class OptionMapping
+	{
+		private OptionMapping()
+		{
+		}
+
+		/**
+		 * Liefert die Option zum angegebenen Index.
+		 *
+		 * @param options die Optionen des Aufrufers
+		 * @param index Index des gedrueckten Buttons
+		 * @return die Option; null, wenn keine Optionen angegeben sind oder der Index ausserhalb des Arrays liegt
+		 */
+		public static <T> T optionAt(T[] options, int index)
+		{
+			return optionAt(options, index, null);
+		}
+
+		/**
+		 * Liefert die Option zum angegebenen Index oder den Ersatzwert.
+		 *
+		 * @param options die Optionen des Aufrufers
+		 * @param index Index des gedrueckten Buttons
+		 * @param fallback Ersatzwert, wenn keine Optionen angegeben sind oder der Index ausserhalb des Arrays liegt
+		 * @return die Option oder der Ersatzwert
+		 */
+		public static <T> T optionAt(T[] options, int index, T fallback)
+		{
+			if (options == null || index < 0 || index >= options.length)
+			{
+				return fallback;
+			}
+			return options[index];
+		}
+
+		/**
+		 * Zeigt einen Frage-Dialog an und liefert die Option zum gedrueckten Button.
+		 * Die Optionen muessen in der Reihenfolge der Buttons der Meldung angegeben werden.
+		 *
+		 * @param service der Benachrichtigungsdienst
+		 * @param messageId message id
+		 * @param options die Optionen des Aufrufers in Button-Reihenfolge
+		 * @return die gewaehlte Option oder null
+		 * @see UserMessageNotificationService#question(int)
+		 */
+		public static <T> T question(UserMessageNotificationService service, int messageId, T[] options)
+		{
+			return optionAt(options, service.question(messageId));
+		}
+
+		/**
+		 * Zeigt einen Frage-Dialog mit der angegebenen Groesse an und liefert die Option zum gedrueckten Button.
+		 * Die Optionen muessen in der Reihenfolge der Buttons der Meldung angegeben werden.
+		 *
+		 * @param service der Benachrichtigungsdienst
+		 * @param messageId message id
+		 * @param messageFormatParameters Parameters used to form the final message by using java.text.MessageFormat
+		 * @param dimension Groesse des Dialogs
+		 * @param options die Optionen des Aufrufers in Button-Reihenfolge
+		 * @return die gewaehlte Option oder null
+		 * @see UserMessageNotificationService#question(int, Object[], Dimension)
+		 */
+		public static <T> T question(UserMessageNotificationService service, int messageId, Object[] messageFormatParameters,
+			Dimension dimension, T[] options)
+		{
+			return optionAt(options, service.question(messageId, messageFormatParameters, dimension));
+		}
+
+		/**
+		 * Zeigt einen Frage-Dialog mit Zeitspanne an und liefert die Option zum gedrueckten Button.
+		 * Liegt der gelieferte Index ausserhalb der Optionen, etwa weil die Zeitspanne ablief, wird der Ersatzwert geliefert.
+		 *
+		 * @param service der Benachrichtigungsdienst
+		 * @param messageId message id
+		 * @param messageFormatParameters Parameters used to form the final message by using java.text.MessageFormat
+		 * @param dimension Groesse des Dialogs
+		 * @param timeout Zeitspanne bis zum Schliessen
+		 * @param options die Optionen des Aufrufers in Button-Reihenfolge
+		 * @param fallback Ersatzwert ohne passende Option
+		 * @return die gewaehlte Option oder der Ersatzwert
+		 * @see UserMessageNotificationService#questionWithTimeout(int, Object[], Dimension, int)
+		 */
+		public static <T> T questionWithTimeout(UserMessageNotificationService service, int messageId, Object[] messageFormatParameters,
+			Dimension dimension, int timeout, T[] options, T fallback)
+		{
+			return optionAt(options, service.questionWithTimeout(messageId, messageFormatParameters, dimension, timeout), fallback);
+		}
+
+		/**
+		 * Zeigt den Dialog mit den angegebenen Buttons an und liefert den gedrueckten Button-Eintrag.
+		 *
+		 * @param service der Benachrichtigungsdienst
+		 * @param aTitle der Dialogtitel
+		 * @param aFormattedText Der Text des Dialogs
+		 * @param someButtons die Buttons; dasselbe Array dient der Zuordnung des Index
+		 * @return der gedrueckte Eintrag oder null
+		 * @see UserMessageNotificationService#generalQuery(String, String, Object[])
+		 */
+		public static <T> T generalQuery(UserMessageNotificationService service, String aTitle, String aFormattedText, T[] someButtons)
+		{
+			return optionAt(someButtons, service.generalQuery(aTitle, aFormattedText, someButtons));
+		}
+
+		/**
+		 * Zeigt den allgemeinen Dialog an und liefert die gewaehlte Option.
+		 * Ohne Optionen (null) liefert die Methode immer null; dann ist generalDialog direkt zu verwenden.
+		 *
+		 * @param service der Benachrichtigungsdienst
+		 * @param aTitle der Dialogtitel
+		 * @param aMessage der Meldungstext
+		 * @param aMessageType Art der Meldung
+		 * @param anOptionType Art der Optionen
+		 * @param someOptions die verfuegbaren Optionen; dasselbe Array dient der Zuordnung des Index
+		 * @param anIcon das anzuzeigende Icon
+		 * @return die gewaehlte Option oder null
+		 * @see UserMessageNotificationService#generalDialog(String, String, int, int, Object[], Icon)
+		 */
+		public static <T> T generalDialog(UserMessageNotificationService service, String aTitle, String aMessage, int aMessageType,
+			int anOptionType, T[] someOptions, Icon anIcon)
+		{
+			return optionAt(someOptions, service.generalDialog(aTitle, aMessage, aMessageType, anOptionType, someOptions, anIcon));
+		}
+	}
+
+	/**
 	 * Callback fuer die Rueckantwort der Eingabedialoge.
 	 */
 	public interface DialogCallback
